A coordinate cannot tell "never given" apart from "explicitly placed at 0.0". Today, whether x or y counts as set is decided by comparing the value with 0.0. So a point deliberately put at the origin, or on either axis, reports that coordinate as unset. Serialization, copying and editors that rely on the reflective set check then treat a real 0.0, or -0.0, as absent.

Each coordinate should remember whether it has been assigned, whatever the value. Resetting should clear that state and notify listeners as an unset rather than as an ordinary set.

Right now the set state of x and y is not stored anywhere. It is derived. eIsSet returns x != X_EDEFAULT, and the same for y, with the default being 0.0. The comment above X_EDEFAULT even admits the consequence: an explicitly stored 0.0 reads as unset. eUnset does not really unset anything either. It calls setX(X_EDEFAULT), which writes 0.0 and fires an ordinary SET notification, and the object then looks unset only because the value happens to equal the default.

For a point in a deployment layout, 0.0 is one of the most likely real values. Anything placed on an axis or at the origin hits it. Generic code in EMF decides what to persist and what to copy by asking eIsSet. So a coordinate the user typed in as 0.0 is treated as if nobody ever gave it. The same goes for -0.0, because -0.0 == 0.0 in Java. Setting -0.0 therefore gives eIsSet false, and whatever saves the model will probably drop the value and its sign along with it.

Take a fresh point on which setX(0.0) is called. Today x is 0.0 and eIsSet(COORDINATE__X) is false, exactly as on an untouched point. After the change, the same call leaves x at 0.0 but eIsSet(COORDINATE__X) is true. With setX(3.5), both versions answer true. With setX(-0.0), the old code answers false and the new one answers true, and x keeps the -0.0 the caller stored.

The fix I want is the usual EMF unsettable-attribute pattern. Each coordinate gets a boolean flag, xESet and yESet, that records whether the field has been assigned. setX and setY set the flag to true. eIsSet reports the flag instead of comparing the value. A real unsetX and unsetY put the value back to the default and clear the flag. eUnset calls those instead of the setters. I also add isSetX and isSetY as public accessors next to them, so typed code can ask the same question the reflective path asks.

One alternative the code suggests is to keep the comparison but change the default to something that cannot be a real coordinate, such as NaN. That would change what getX returns on a fresh point. eGet reads the field through getX, toString prints x directly, and a fresh point must keep returning 0.0, so that option is out. Another is to compare with Double.compare or bit patterns so that -0.0 counts as set. That only fixes the sign case and leaves the ordinary 0.0 case broken. A separate flag is the only approach that keeps the value semantics intact and makes the set state truthful.

Notifications have to carry the set-state change too, or listeners cannot tell an unset from a write of 0.0. setX keeps sending Notification.SET with the old and new value, exactly as before. It now uses the ENotificationImpl constructor that also takes an isSetChange flag, passing !oldXESet, so that wasSet() on the event reflects whether the feature had been set before. unsetX sends Notification.UNSET with the old value, X_EDEFAULT as the new value, and oldXESet as the flag. The same applies to y. The constructor comes from the same ENotificationImpl class the file already uses, just the overload with the extra boolean.

A caller would notice one difference. eUnset on x or y now produces an UNSET notification instead of a SET. That is the point of the change, because an adapter watching for UNSET never saw one before. The value after eUnset is still 0.0, so getX and getY return the same thing they do today.

On ordering inside setX, I capture the old flag before raising it, right next to where oldX is already captured. The notification is still built only when eNotificationRequired() is true, so the no-listener path stays as cheap as before apart from a boolean assignment. In unsetX I capture both old value and old flag before resetting. I send the notification even when the feature was already unset. That matches how setX already notifies even when the value does not change, and the flag passed along tells listeners that nothing actually moved.

The factory creates points with new CoordinateImpl(), and that path is unaffected. Both flags start false, so a freshly created point answers eIsSet false for x and y, just as it does now, and getX and getY still return 0.0. Nothing else in the class needs its signature changed. eGet and eSet keep their switches. eSet still unboxes the Double and goes through setX or setY, so setting 0.0 reflectively now marks the feature as set as well.

Saving and copying are affected in a way that is intended but worth stating. Since eIsSet drives which features get written, a coordinate explicitly at 0.0 will probably now be saved, where before it was omitted. Loading stays compatible in both directions. A document that omits x leaves the point unset with 0.0, as before. A document that does carry x="0.0" now loads as set, which is the honest reading of it. Copying a model probably preserves explicit zeros for the same reason. Whether the attribute in the ecore model should also be marked unsettable, so that tooling agrees with the class, still has to be checked separately.

Several comments become false and need mending. The header says each setter "sends an EMF SET notification", which is now incomplete because unset sends UNSET, and it should describe the tracked set state. The comment on X_EDEFAULT says an explicitly stored 0.0 reads as unset. The comment in eIsSet explains the -0.0 == 0.0 pitfall, which no longer applies. The comment in setX mentions only the old value, and it should now say that the previous set state is captured too.

Tests should pin down the following. A new point reports both features unset. setX(0.0) and setX(-0.0) each make eIsSet(COORDINATE__X) true, and getX returns the stored value, including the sign for -0.0. eUnset(COORDINATE__X) after setX(3.5) leaves getX at 0.0 and eIsSet false. An attached adapter receives a SET with wasSet() false on the first assignment and true on the second. The same adapter receives an UNSET on eUnset. Mirror cases for y make sure the two flags stay independent, so that unsetting x does not touch yESet.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-dimensional point of the deployment model as two doubles, x and y, both starting at
- * 0.0. Each typed setter writes its field and, when an adapter is listening, sends an EMF SET
- * notification carrying the old and new value. The reflective eGet, eSet, eUnset and eIsSet
+ * 0.0 and unset. Each typed setter writes its field, marks it as set and, when an adapter is
+ * listening, sends an EMF SET notification carrying the old and new value and whether the field
+ * was set before. unsetX and unsetY restore 0.0, clear the set state and send an UNSET
+ * notification, so a coordinate explicitly placed at 0.0 stays distinguishable from one never
+ * given. The reflective eGet, eSet, eUnset and eIsSet
  * methods map the package's feature IDs onto those accessors and pass any other ID to the
  * superclass, so generic EMF code such as serialization and editors reaches the same fields.
  */
@@ -17,16 +20,26 @@
 
 public class CoordinateImpl extends MinimalEObjectImpl.Container implements Coordinate {
 	/**
-	 * Default shared by eUnset and eIsSet; because eIsSet compares against it, an explicitly
-	 * stored 0.0 reads as unset.
+	 * Value x holds while unset and returns to on unsetX. Whether x is set is tracked separately
+	 * in xESet, so an explicitly stored 0.0 still reads as set.
 	 */
 	protected static final double X_EDEFAULT = 0.0;
 
 	protected double x = X_EDEFAULT;
 
+	/**
+	 * True once x has been written through setX or eSet, whatever the value; cleared by unsetX.
+	 */
+	protected boolean xESet;
+
 	protected static final double Y_EDEFAULT = 0.0;
 
 	protected double y = Y_EDEFAULT;
+
+	/**
+	 * True once y has been written through setY or eSet, whatever the value; cleared by unsetY.
+	 */
+	protected boolean yESet;
 
 	protected CoordinateImpl() {
 		super();
@@ -43,10 +56,25 @@
 	public void setX(double newX) {
 		double oldX = x;
 		x = newX;
+		boolean oldXESet = xESet;
+		xESet = true;
 		// The check avoids building a notification object when no adapter is attached; the old
-		// value was captured before the write so the event can report both.
+		// value and set state were captured before the write so the event can report both.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.COORDINATE__X, oldX, x));
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.COORDINATE__X, oldX, x, !oldXESet));
+	}
+
+	public void unsetX() {
+		double oldX = x;
+		boolean oldXESet = xESet;
+		x = X_EDEFAULT;
+		xESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.COORDINATE__X, oldX, X_EDEFAULT, oldXESet));
+	}
+
+	public boolean isSetX() {
+		return xESet;
 	}
 
 	public double getY() {
@@ -56,8 +84,23 @@
 	public void setY(double newY) {
 		double oldY = y;
 		y = newY;
+		boolean oldYESet = yESet;
+		yESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.COORDINATE__Y, oldY, y));
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.COORDINATE__Y, oldY, y, !oldYESet));
+	}
+
+	public void unsetY() {
+		double oldY = y;
+		boolean oldYESet = yESet;
+		y = Y_EDEFAULT;
+		yESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.COORDINATE__Y, oldY, Y_EDEFAULT, oldYESet));
+	}
+
+	public boolean isSetY() {
+		return yESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -87,10 +130,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DeploymentPackage.COORDINATE__X:
-				setX(X_EDEFAULT);
+				unsetX();
 				return;
 			case DeploymentPackage.COORDINATE__Y:
-				setY(Y_EDEFAULT);
+				unsetY();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,11 +142,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DeploymentPackage.COORDINATE__X:
-				// Plain comparison with 0.0: after setX(3.5) this is true, but after setX(0.0) or
-				// setX(-0.0) it is false, since -0.0 == 0.0 in Java.
-				return x != X_EDEFAULT;
+				// Reports the tracked set state, so setX(0.0) and setX(-0.0) count as set just like
+				// setX(3.5); only a fresh or unset coordinate answers false.
+				return isSetX();
 			case DeploymentPackage.COORDINATE__Y:
-				return y != Y_EDEFAULT;
+				return isSetY();
 		}
 		return super.eIsSet(featureID);
 	}
